The NPC's walk looks stiff. While walking, only the thighs and upper arms swing. The knees and elbows stay locked straight, and the hips and body neither turn nor rise. The figure scissors along like a pair of compasses. Meanwhile the run pose already bends the knees and elbows, so the walk and the run do not match.

The walk cycle should move every joint. Knees should fold in turn as each leg swings through, and elbows should flex with the arm swing. The hips and shoulders should counter-turn, and the body should rise and fall with each step. The feet must stay planted and the gaze must hold steady. Standing still and full running should look exactly as they do now. The skeleton diagram should also show where the legs really hang.

Today setupAnim builds the walk from two terms. The thighs get Mth.cos(walkPos * 0.6f) times 0.7 times spd, with the right thigh shifted by PI. The upper arms get the same cosine at 0.5, plus a small idle sway on ageInTicks. Nothing else reacts to walkPos. The shins, forearms, pelvis and torso yaw all stay at their reset pose whenever the figure is not talking or running.

The talking block shows this directly. Its comment says forearmR "has no walk term, so it starts from its rest 0". The run block is the only place where the knees bend (0.35 plus up to 1.30), and apart from the gesture's −0.4 on forearmR, the only place where the elbows bend (−1.10). So a figure that goes from walking into a run jumps from straight-limbed to deeply bent joints, and a plain walk looks mechanical.

I want one stride phase to drive everything, so that every joint stays locked in step with the thighs. I compute phase = walkPos * 0.6f once, along with stride = Mth.cos(phase) and strideRate = Mth.sin(phase). thighL and armR then use stride * 0.7 * spd and stride * 0.5 * spd, and thighR and armL keep their PI-shifted cosine, only written against phase. Their values do not change.

For the knees I follow the run block's sign convention: positive shin xRot is a bend. Each knee holds a 0.15 bend while walking. It folds up to 0.6 further, but only while its own thigh travels toward negative pitch. The derivative of cos is −sin, so thighL's angle falls while strideRate is positive and thighR's while it is negative. The two Math.max(0f, ±strideRate) terms therefore fold the knees half a stride apart. Everything is scaled by spd, so a standing figure gets exactly zero.

For the elbows, negative forearm xRot is a bend, as in both the gesture (−0.4) and the run (−1.10). Each elbow keeps a 0.1 bend and adds up to 0.35 as its upper arm reaches its negative extreme. armL's walk term is the negated cosine, so that happens when stride is positive. armR's happens when stride is negative. Again spd scales it all.

The hips and shoulders get a counter-turn. pelvis.yRot gains stride * 0.12 and torso.yRot loses stride * 0.20, so the shoulders end up turned slightly against the hips. The body also rises twice per stride, highest when the thighs pass each other, by lowering pelvis.y by |strideRate| * 0.6. In this model y grows downward, so lowering the value lifts the pelvis. That is 0.3 after the 0.5 root scale.

This is only safe because the legs hang off the root and not off the pelvis. The constructor fetches thighL with root.getChild("thighL"), and the field comment already says turning the pelvis never moves the legs. The pelvis box spans y −4..2 around its pivot at 16, so a 0.6 lift still overlaps the thigh tops at 16 and opens no gap.

The skeleton diagram above createBodyLayer draws thighL and thighR under pelvis, which is wrong. Since the bob now depends on that parentage, I redraw the diagram with root at the top and add a line explaining why the legs sit there.

The twist and the bob are added, not lerped. That matters for the run stage. The run block lerps the thighs, shins, arms and forearms toward its own targets, so at run 1 every walk value on those parts is replaced, my new knee and elbow terms included. But it adds torso.yRot += 0.10 * swing * blend on top, and it never touches pelvis.yRot or pelvis.y. If I weighted the sway by spd alone, a running figure would keep the walk's hip yaw and bob and stack two torso twists.

So the additive terms use a separate weight, sway = spd * Mth.clamp(1f - state.run, 0f, 1f). Mth is already the helper library here, and the clamp keeps a run above 1 from flipping the sign and a negative run from amplifying it. At run 1 the sway is zero and the run pose looks exactly as it does now, which I note in the run block's twist comment. I prefer this to moving the run block's twist into a lerp, because that would change the run's look, and the task asks that it stay as it is.

The head needs one adjustment. It is a child of torso, which is a child of pelvis, so the new yaw would swing the gaze from side to side. head.yRot is assigned, not added, from state.yRot. I subtract pelvis.yRot + torso.yRot at that point, which cancels only the walk sway because the run twist is applied later. At rest both are zero after the reset, so a standing head gets exactly the look angle as before. The run block's head-pitch correction is untouched.

Take walkPos 0, spd 1, run 0. Today the shins and forearms are 0, the pelvis and torso have no yaw, and head.yRot equals the look yaw. With the change, the thighs keep +0.7 and −0.7 and each shin sits at 0.15, since strideRate is 0. forearmL goes to about −0.45 (0.1 + 0.35) and forearmR to −0.1. The pelvis yaws 0.12 and the torso −0.20, so head.yRot becomes the look yaw + 0.08 and the net head yaw stays on the look direction. The bob is 0 here.

Now take walkPos ≈ 2.618, where phase is π/2. Today both thighs are about 0 and nothing else moves. With the change, shinL folds to about 0.75 and shinR holds 0.15. Both forearms sit at −0.1, the yaw terms are about 0, and pelvis.y is about 15.4 instead of 16.

The talking comment about forearmR becomes false, so I rewrite it. The lerp now starts from the walk's elbow bend. At walkPos 0 and speed 1 that start is −0.1, so talking 0.5 gives −0.1 + 0.5·(−0.4 + 0.1) = −0.25, and talking 1 still lands on −0.4. I also update the class summary and the field comment to mention the jointed walk and the bob, and the run shin comment to say it blends out the walk knees.

A test should pin down three things. First, spd 0 leaves shins, forearms, pelvis yaw, pelvis.y, torso yaw and head yaw identical to today for any run and talking value. Second, run 1 zeroes all additive sway and reproduces today's run targets. Third, at walkPos 0 and spd 1 the values above hold, with the knees folding alternately across a stride.

@@ -2,7 +2,8 @@
  * Builds and animates a half-scale humanoid NPC figure. createBodyLayer lays out a skeleton on a
  * 128x256 texture: torso, head and arms hang off the pelvis, and both legs hang directly off the
  * root. The constructor walks the same child names to keep a handle on each joint. Each frame,
- * setupAnim starts from the reset pose and adds breathing, a walk cycle and head look. It then
+ * setupAnim starts from the reset pose and adds breathing, a jointed walk cycle (knee and elbow
+ * bend, hip and shoulder counter-turn, and a body bob) and head look. It then
  * blends in a talking gesture and a run pose by their state weights, in that order, so later
  * stages override earlier ones.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Parts are fetched once in the constructor, so setupAnim needs no name lookups. The legs are
-     * not under pelvis, so turning the pelvis or torso never moves them.
+     * not under pelvis, so turning the pelvis or torso, or bobbing the pelvis during the walk,
+     * never moves them, and the feet stay where the thighs put them.
      */
     final ModelPart pelvis, torso, head, armL, forearmL, armR, forearmR;
     final ModelPart thighL, shinL, thighR, shinR;
@@ -60,23 +62,27 @@
     //
     //  Skeleton hierarchy:
     //
-    //  pelvis
-    //  ├─ torso
-    //  │  ├─ head
-    //  │  │  └─ hairS
-    //  │  ├─ collarS
-    //  │  ├─ belt
-    //  │  ├─ armL
-    //  │  │  └─ forearmL
-    //  │  │     └─ cuffL
-    //  │  └─ armR
-    //  │     └─ forearmR
-    //  │        ├─ ring
-    //  │        └─ cuffR
+    //  root
+    //  ├─ pelvis
+    //  │  └─ torso
+    //  │     ├─ head
+    //  │     │  └─ hairS
+    //  │     ├─ collarS
+    //  │     ├─ belt
+    //  │     ├─ armL
+    //  │     │  └─ forearmL
+    //  │     │     └─ cuffL
+    //  │     └─ armR
+    //  │        └─ forearmR
+    //  │           ├─ ring
+    //  │           └─ cuffR
     //  ├─ thighL
     //  │  └─ shinL
     //  └─ thighR
     //     └─ shinR
+    //
+    //  The legs hang off the root, not the pelvis, so setupAnim can turn and bob the pelvis
+    //  without dragging the feet along with it.
 
     public static LayerDefinition createBodyLayer() {
         // Unscaled, y grows downward: the pelvis pivots at y=16 and the torso 4 above it. The head
@@ -231,31 +237,66 @@
         // Clamped to 1, so the thighs never swing beyond ±0.7 rad or the arms beyond ±0.5. At
         // speed 0.5 the thighs swing ±0.35.
         float spd = Math.min(1.0f, state.walkAnimationSpeed);
+        // One stride phase drives every walk term, so thighs, knees, elbows and hips stay in step.
+        float phase = walkPos * 0.6f;
+        float stride = Mth.cos(phase);
+        float strideRate = Mth.sin(phase);
+        // The hip and shoulder twist and the bob are added, not blended, so the run block below
+        // cannot lerp them away. They fade out as run rises instead, and at run 1 they vanish.
+        float sway = spd * Mth.clamp(1f - state.run, 0f, 1f);
 
         // idle breathing
         torso.xRot += Mth.sin(t * 0.07f) * 0.02f;
 
         // legs 
 
-        thighL.xRot += Mth.cos(walkPos * 0.6f) * 0.7f * spd;
+        thighL.xRot += stride * 0.7f * spd;
         // The PI shift puts the legs in opposite phase. At walkPos=0 with spd=1, thighL gets +0.7
         // and thighR gets -0.7.
-        thighR.xRot += Mth.cos(walkPos * 0.6f + (float)Math.PI) * 0.7f * spd;
+        thighR.xRot += Mth.cos(phase + (float)Math.PI) * 0.7f * spd;
+
+        // Knees: positive shin pitch is a bend, as in the run pose. Each knee holds 0.15 while
+        // walking and folds up to 0.6 more only while its thigh travels toward negative pitch.
+        // thighL's angle falls while strideRate is positive and thighR's while it is negative, so
+        // the knees fold half a stride apart. At spd 0 both terms are zero.
+        shinL.xRot += (0.15f + Math.max(0f, strideRate) * 0.6f) * spd;
+        shinR.xRot += (0.15f + Math.max(0f, -strideRate) * 0.6f) * spd;
 
         // arms
 
-        armL.xRot += Mth.cos(walkPos * 0.6f + (float)Math.PI) * 0.5f * spd
+        armL.xRot += Mth.cos(phase + (float)Math.PI) * 0.5f * spd
                    + Mth.sin(t  * 0.06f) * 0.04f;
 
         // armR moves in phase with thighL and opposite to armL. Its idle term is shifted 1 rad
         // from armL's, so the arms never sway in lockstep. Idle sway repeats every 2π/0.06 ≈ 105
         // ticks; breathing repeats every 2π/0.07 ≈ 90.
-        armR.xRot += Mth.cos(walkPos * 0.6f) * 0.5f * spd
+        armR.xRot += stride * 0.5f * spd
                    + Mth.sin(t  * 0.06f + 1f) * 0.04f;
 
+        // Elbows: negative forearm pitch is a bend, as in the gesture and run poses below. Each
+        // elbow keeps 0.1 and adds up to 0.35 as its upper arm reaches its negative extreme,
+        // armL when stride is positive and armR when it is negative.
+        forearmL.xRot -= (0.1f + Math.max(0f, stride) * 0.35f) * spd;
+        forearmR.xRot -= (0.1f + Math.max(0f, -stride) * 0.35f) * spd;
+
+        // hips and shoulders
+
+        // The pelvis yaws with the legs and the torso turns back against it, so the shoulders
+        // end up 0.08·stride against the hips' 0.12·stride. At walkPos=0 with spd=1 the pelvis
+        // sits at +0.12 and the torso at -0.20 relative to it.
+        pelvis.yRot += stride * 0.12f * sway;
+        torso.yRot  -= stride * 0.20f * sway;
+        // The body rises twice per stride, highest when the thighs pass each other (stride 0).
+        // y grows downward, so subtracting lifts the pelvis by up to 0.6, or 0.3 after the
+        // scale. The pelvis box still overlaps the thigh tops at y=16, so no gap opens.
+        pelvis.y    -= Math.abs(strideRate) * 0.6f * sway;
+
         // head
 
-        head.yRot = state.yRot * Mth.DEG_TO_RAD;
+        // The head rides on the twisting pelvis and torso, so their net walk yaw is taken back
+        // out here and the gaze holds the look direction while the body sways beneath it. At rest
+        // both yaws are 0, so a standing head gets exactly the look angle.
+        head.yRot = state.yRot * Mth.DEG_TO_RAD - (pelvis.yRot + torso.yRot);
         // head.yRot above is assigned rather than added. Pitch keeps 70% of the look angle: 30°
         // becomes 0.7×0.524 ≈ 0.37 rad.
         head.xRot += state.xRot * Mth.DEG_TO_RAD * 0.7f;
@@ -268,7 +309,9 @@
               // walk value of 0.2 becomes 0.2 + 0.5·(−1.3 − 0.2) = −0.55; at 1 the walk swing is
               // fully replaced.
               this.armR.zRot = Mth.lerp(state.talking, this.armR.zRot, -0.2f);
-              // forearmR has no walk term, so it starts from its rest 0 and lands at −0.4·talking.
+              // forearmR starts from the walk's elbow bend, which is 0 only when standing still.
+              // At walkPos 0 and speed 1 it starts at −0.1, so talking 0.5 gives
+              // −0.1 + 0.5·(−0.4 + 0.1) = −0.25; at talking 1 it lands at −0.4 whatever the stride.
               this.forearmR.xRot = Mth.lerp(state.talking, this.forearmR.xRot, -0.4f);
           }
 
@@ -284,6 +327,7 @@
               // At swing 1, thighL aims for 0.9 and thighR for −1.3.
               this.thighL.xRot = Mth.lerp(blend, this.thighL.xRot, swing * 1.10f - 0.20f);
               this.thighR.xRot = Mth.lerp(blend, this.thighR.xRot, -swing * 1.10f - 0.20f);
+              // These lerps start from the walk's knee bend and replace it fully at run 1.
               // Each shin gets a constant 0.35 bend, plus extra only in the half-cycle where its
               // max() term is positive. At swing −1, shinL aims for 1.65 while its thigh is at its
               // lowest target of −1.3, and shinR stays at 0.35.
@@ -300,7 +344,8 @@
               // Forward lean into the run
               this.torso.xRot += 0.50f * blend;
               // Added on top of breathing, so at run 1 the torso pitch is breathing + 0.5, with a
-              // ±0.1 yaw twist that follows the stride.
+              // ±0.1 yaw twist that follows the stride. The walk's hip and shoulder twist and bob
+              // scale with sway, which is 0 at run 1, so only this twist remains then.
               this.torso.yRot += 0.10f * swing * blend;
               // The head inherits the torso's 0.5 lean as its child; removing 0.45 leaves a net
               // 0.05·blend plus the look pitch.
